Going back up in the category sheet loses the user's place. If someone scrolls far down the root list, opens a category and then taps the breadcrumb to return, the list always jumps to the first row and they must scroll down again. This repeats at every depth, which makes comparing neighbouring categories tedious.

Stepping back up should show the previous level where the user left it. Opening a category should still start at the top, and so should a level reached after the category list is replaced or a selection is set from code.

Both listener methods, displayBreadcrumbCard and hideBreadcrumbCard, begin with vRecycler.scrollToPosition(0). The comment above the first one gives the reason: the list content is replaced on each level change. For a step down that is right, because the rows belong to a category the user has just opened. For a step back up it is wrong, because the user has already seen that list and had a place in it.

The cause is that neither method knows the direction of the move. The adapter reports the level it has arrived at, and the sheet reacts in the same way whether the user went down or up. The position of the level being left is not stored anywhere either, so even a sheet that knew the direction would have nothing to return to. The change therefore needs two things: a record of positions per level, and a way to tell a step back from a step down.

The direction is available in this class. The only place here that steps back is the click listener on vParentCategoryNames, which calls adapter.backtrackCategories(). I can set a steppingBack flag around that call and read it in the listener methods. This relies on the adapter calling its listener synchronously from backtrackCategories, which is probably so but should be checked. If the callback were posted instead, the flag would already be false and the list would open at the top, as it does now.

I considered inferring the direction from the levels alone, by treating any level with a stored position as one being returned to. That goes wrong after a jump, where an old position could be applied to a level that the user has just opened from above. The explicit flag is small and says exactly what happened, so I prefer it.

For the key I use the id of parentCategory as a string, and null for the root level, where hideBreadcrumbCard is the callback. The present code already compares parentCategory.id with topCategory.id to decide whether they are the same category, so the id is an established identity here. Converting it to a string also means the map does not depend on the numeric type of the id.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain row index would bring back the right row but lose the partial offset of a row that is cut off at the top. LinearLayoutManager stores both the anchor row and its offset. The timing is also safe when the adapter has already announced its new data, because the children attached to the RecyclerView are still those of the old level until the next layout pass. The restored state likewise waits for that pass.

Take a root list scrolled so that row 30 is first and partly cut off, and let the user open a category with id 5. Today displayBreadcrumbCard scrolls to 0, and tapping the breadcrumb leads to hideBreadcrumbCard, which scrolls to 0 again, so the user lands on the first row. With the change, the step down stores the root state under null and sets currentLevel to "5", and the new list starts at 0. The step back removes the entry for null and restores it, so row 30 is first again with the same offset.

A deeper path works the same way. From level "5" the user scrolls to row 8 and opens category 12, whose top category is 5. The state of level "5" is stored and the list of 12 starts at the top. Stepping back calls displayBreadcrumbCard with 5 as both parent and top, so the entry for "5" is taken out and row 8 returns. The root entry stays in the map for the next step back. Because an entry is used once and nothing is stored on the way up, opening category 12 again starts at its first row.

Two restore details need care. If no rows are laid out, the saved state has no anchor, and restoring it would leave the list at whatever offset the lower level had. I therefore store a state only when the layout manager has children, and a missing entry falls back to scrollToPosition(0). The other detail is a running fling. RecyclerView.scrollToPosition stops it, but restoring layout manager state does not, and the breadcrumb can be tapped while the list is still moving, so I call stopScroll first.

The stored positions must also be dropped when they stop describing the user's path. setCategories supplies new content, so an old row index may point at something unrelated. setSelected can probably move the adapter directly to another level, and its callbacks might store positions for levels the user never scrolled. Clearing the map after the adapter call in both methods covers those cases, and the next step back then opens at the top, as it does today.

Everything callers pass or receive stays compatible. setSelected still returns the adapter's result, setCategories still returns the sheet, and ProductListFragment, which chains onCategoryUpdate onto the newly built sheet, needs no change. When displayBreadcrumbCard receives a null category, it still scrolls to the top and leaves the card's visibility alone, and I do not record a level for it because there is no reliable key. The class comment and the method comment both need new wording, since scrolling to the top is no longer the only outcome.

A test should scroll the root list, open a category, tap the breadcrumb and check that the first visible row and its offset match the earlier ones. It should repeat this over two levels, to prove that the positions do not overwrite each other. It should also check that reopening the same category starts at row 0, and that a step back after setCategories or setSelected lands on row 0. A last case can call displayBreadcrumbCard with a null category and confirm that the list goes to the top.

@@ -2,11 +2,13 @@
  * Lists categories through CategoriesAdapter and acts as its listener for the breadcrumb card.
  * Picking a category reports a one-element list and hides the sheet, while Clear reports an empty
  * list. Tapping the breadcrumb asks the adapter to step back up, and the adapter then calls
- * displayBreadcrumbCard or hideBreadcrumbCard. Register onCategoryUpdate early, because without it
- * selections only close the sheet.
+ * displayBreadcrumbCard or hideBreadcrumbCard. The list position of each level is remembered on the
+ * way down, so stepping back up shows that level where the user left it. Register onCategoryUpdate
+ * early, because without it selections only close the sheet.
  */
 package com.galvebex.mobile.ui.components.search
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,15 @@
 
   private var onCategoryUpdate: ((List<Category>) -> Unit)? = null
 
+  // Scroll states of the levels above the current one. A level is identified by the id of its
+  // parent category, and null stands for the root level, where the breadcrumb card is hidden.
+  private val levelPositions = mutableMapOf<String?, Parcelable>()
+  private var currentLevel: String? = null
+
+  // True only while the adapter handles a tap on the breadcrumb. The listener methods are the same
+  // for both directions, so this is what tells a step back up from a step down.
+  private var steppingBack = false
+
   init {
     loading(false)
     adapter = CategoriesAdapter(component).onSelectCategory {
@@ -61,7 +72,9 @@
     }
 
     (vBreadcrumbCard.findViewById<LinearLayout>(R.id.vParentCategoryNames)).setOnClickListener {
+      steppingBack = true
       adapter.backtrackCategories()
+      steppingBack = false
     }
   }
 
@@ -69,20 +82,26 @@
     vLoadingOverlay.visible(loading)
   }
 
+  /**
+   * Replaces the list content, so the positions remembered for the old content are dropped.
+   */
   fun setCategories(categories: List<Category>): CategoriesBottomSheet {
     adapter.setCategories(categories)
+    levelPositions.clear()
     return this
   }
 
   /**
-   * Both breadcrumb methods scroll to the top because the list content is replaced on each level
-   * change. The card is shown only when both categories are non-null, and otherwise its visibility
-   * is left unchanged. The top label is hidden when the parent is the top category itself, for
-   * example when both ids are 5.
+   * Both breadcrumb methods report a level change, and moveToLevel decides where the list starts.
+   * The card is shown only when both categories are non-null. Otherwise its visibility is left
+   * unchanged and the list just scrolls to the top. The top label is hidden when the parent is the
+   * top category itself, for example when both ids are 5.
    */
   override fun displayBreadcrumbCard(parentCategory: Category?, topCategory: Category?) {
-    vRecycler.scrollToPosition(0)
-    if (parentCategory != null && topCategory != null) {
+    if (parentCategory == null || topCategory == null) {
+      vRecycler.scrollToPosition(0)
+    } else {
+      moveToLevel(parentCategory.id.toString())
       vBreadcrumbCard.visibility = View.VISIBLE
       (vBreadcrumbCard.findViewById<AppCompatTextView>(R.id.vParentCategoryText)).text = parentCategory.name
       if (parentCategory.id == topCategory.id) {
@@ -104,15 +123,45 @@
   }
 
   override fun hideBreadcrumbCard() {
-    vRecycler.scrollToPosition(0)
+    moveToLevel(null)
     vBreadcrumbCard.visibility = View.GONE
   }
 
   /**
-   * Forwards to the adapter and returns its result unchanged.
+   * On the way down, stores the position of the level being left and starts the new one at the top.
+   * On the way back up, the stored position is used once, so opening the same category again starts
+   * at the top.
+   */
+  private fun moveToLevel(level: String?) {
+    val position = if (steppingBack) levelPositions.remove(level) else null
+    if (!steppingBack && level != currentLevel) {
+      rememberCurrentPosition()
+    }
+    currentLevel = level
+
+    if (position == null) {
+      vRecycler.scrollToPosition(0)
+    } else {
+      // Unlike scrollToPosition, restoring the state does not stop a running fling.
+      vRecycler.stopScroll()
+      vRecycler.layoutManager?.onRestoreInstanceState(position)
+    }
+  }
+
+  private fun rememberCurrentPosition() {
+    val layoutManager = vRecycler.layoutManager ?: return
+    // Without laid out rows the state has no anchor, and restoring it would not move the list.
+    if (layoutManager.childCount > 0) {
+      layoutManager.onSaveInstanceState()?.let { levelPositions[currentLevel] = it }
+    }
+  }
+
+  /**
+   * Forwards to the adapter and returns its result unchanged. The selection may move the adapter to
+   * another level without the user stepping there, so the remembered positions are dropped.
    */
   fun setSelected(selected: Category?, fromSearchResult: Boolean): Boolean {
-    return adapter.setSelected(selected, fromSearchResult)
+    return adapter.setSelected(selected, fromSearchResult).also { levelPositions.clear() }
   }
 
   fun onCategoryUpdate(l: (List<Category>) -> Unit) = apply {
